BleManager handles characteristics well, but their descriptors are almost out of reach. SetCharacteristicNotification writes the configuration descriptor and never says whether the remote device accepted it. The read callback for descriptors is empty. There is no way to list, read or write a descriptor. Devices that only indicate, and never notify, cannot be subscribed to at all.

B4A code should be able to do four things. It should enumerate a characteristic's descriptors, read and write them, and get read and write results as events like the characteristic ones. It should also be able to subscribe to indications.

The class exposes GATT in a layered way. The connected event carries a map of services, and BleService.GetCharacteristics turns a service into a map of characteristics. The BleCharacteristic wrapper can then be read, written or subscribed to. The layer below characteristics is the descriptor, and it is almost entirely missing. The only place a descriptor appears is inside SetCharacteristicNotification. That method looks up the descriptor with the CLIENT_CHARACTERISTIC_CONFIG UUID, sets it to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE and calls gatt.writeDescriptor. It returns void and ignores the result of the write.

The feedback path is missing as well. GattCallback overrides onDescriptorRead with an empty body and does not override onDescriptorWrite at all. So when an app calls SetCharacteristicNotification(measurement, true) with the prefix "ble", the write goes out and then nothing happens on the B4A side. If the peripheral rejects the write, for example because it needs bonding first, the app only notices that no characteristicchanged events arrive. It has no way to tell a silent sensor from a failed subscription.

The second gap is indications. The enable value is fixed to ENABLE_NOTIFICATION_VALUE. A characteristic that only supports indicate, which is common for measurement characteristics that want acknowledged delivery, cannot be enabled through this class. A generic descriptor write would not fix this alone. Android only forwards changed values to onCharacteristicChanged after gatt.setCharacteristicNotification has been called locally, and that call sits inside SetCharacteristicNotification together with the notification value. The class therefore needs a public call that does both steps with the indication value.

I want descriptors to follow the same pattern as characteristics, so nothing new has to be learned. BleCharacteristic gets GetDescriptors. It returns a Map keyed by descriptor UUID string with raw BluetoothGattDescriptor values, exactly like GetCharacteristics does for characteristics. A new wrapper, GattDescriptorWrapper with the short name BleDescriptor, extends AbsObjectWrapper<BluetoothGattDescriptor> in the same way as the two existing wrappers. Callers convert map values with AbsObjectWrapper.ConvertToWrapper, as the example code already does for services.

The wrapper carries getUuid, GetValue, SetValue(byte[]) and getPermissions. It also has GetCharacteristic, which wraps the owning characteristic. A descriptorwrite event would otherwise only carry a descriptor UUID, and several characteristics on one device each have a descriptor with the CLIENT_CHARACTERISTIC_CONFIG UUID. Without a link back to the owner the app could not tell which subscription the event answers. The wrapper also exposes the three configuration values and the read and write permission bits as constants. The existing BleCharacteristic already mirrors Android's FORMAT_ constants that way, so B4A code can write ENABLE_INDICATION_VALUE to a descriptor without reaching into Android classes.

On BleManager I add ReadDescriptor and WriteDescriptor next to ReadCharacteristic and WriteCharacteristic. They have the same shape: they act on the stored gatt and return the boolean from Android, which only says whether the request started. Like the characteristic calls, they throw NullPointerException when there is no connected gatt. I keep that behaviour rather than adding a guard, so the descriptor calls behave exactly like their characteristic neighbours, and I say so in their comments. SetValue on the descriptor wrapper only changes the local value, as SetStringValue does for characteristics, and its comment says that WriteDescriptor must follow.

GattCallback gets two events. onDescriptorRead stops being empty and raises "_descriptorread". A new onDescriptorWrite raises "_descriptorwrite". Both pass status == BluetoothGatt.GATT_SUCCESS and the descriptor wrapped as a BleDescriptor, which mirrors characteristicread and characteristicwrite argument for argument. They run on a Binder thread, so they go through raiseEventFromDifferentThread like every other event in the callback. With the prefix "ble", reading a descriptor today gives no event. With the change it gives ble_descriptorread(True, descriptor) on success. Enabling notifications now leads to ble_descriptorwrite with the success flag and the configuration descriptor.

For indications I considered two options. The first was a third parameter on SetCharacteristicNotification. That would break every existing call such as SetCharacteristicNotification(measurement, true). The second, which I take, is a separate SetCharacteristicIndication(characteristic, enable). Both public methods call one private helper. The helper performs the existing sequence unchanged: local enabling, looking up the configuration descriptor, setting the value and writing it. The only difference is which enable value the caller passes in.

Disabling uses DISABLE_NOTIFICATION_VALUE in both cases, which is also what Android uses to turn off indications. SetCharacteristicNotification behaves exactly as before: the same calls in the same order, with the same values. A characteristic without the configuration descriptor still reaches setValue on null and throws NullPointerException, as its comment says. I keep that and extend the comment to the indication variant.

Some existing text becomes false or incomplete and has to change. The comment on onCharacteristicChanged says it is raised for notifications enabled through SetCharacteristicNotification, and indications now arrive there as well. The comment on CLIENT_CHARACTERISTIC_CONFIG names only SetCharacteristicNotification as its writer. The comment on SetCharacteristicNotification should now say where the outcome of the remote write is reported. The header comment describes the read, write and notification calls as acting on the stored gatt, and descriptors now belong in that sentence.

One visible change for existing callers is that SetCharacteristicNotification now leads to a descriptorwrite event, which was never raised before. In B4A an event with no matching sub is simply not handled, so apps that ignore it lose nothing. The rest of the change only adds members, so the existing uses still compile and return what they do now.

There are a few edge cases. GetDescriptors is only meaningful on characteristics taken from discovered services. I note that in its comment rather than enforcing it, since the same is true of GetCharacteristics. GetValue on a descriptor that was never read returns whatever Android holds, which may be null. I pass it through unchanged, as GetValue on the characteristic wrapper does. Android allows only one outstanding GATT operation, so calling WriteDescriptor while a characteristic read is pending may return false. The boolean return already covers that, and I mention it in the comment on ReadDescriptor.

A test should pin down several things. GetDescriptors returns one entry per descriptor, keyed by UUID string. ReadDescriptor and WriteDescriptor delegate to the gatt and pass its boolean through. The two new callbacks raise "ble_descriptorread" and "ble_descriptorwrite" with a success flag that is false for a non-success status. SetCharacteristicIndication(c, true) writes the indication value while SetCharacteristicNotification(c, true) still writes the notification value. Disabling either one writes DISABLE_NOTIFICATION_VALUE. Finally, GetCharacteristic on a descriptor wrapper returns the characteristic the descriptor was taken from.

@@ -4,8 +4,9 @@
  * "_connected". Scan starts an LE scan that records each advertising device by MAC address and
  * stops itself after a delay. Connect looks up a scanned device and opens a GATT connection whose
  * GattCallback stores the live gatt, discovers services and then raises the connected event with a
- * map of services. The read, write and notification calls all act on that stored gatt, so the
- * order is Initialize, Scan, Connect, wait for connected, then the characteristic calls.
+ * map of services. The read, write, notification and indication calls, for characteristics and
+ * for their descriptors, all act on that stored gatt, so the order is Initialize, Scan, Connect,
+ * wait for connected, then the characteristic and descriptor calls.
  */
 package anywheresoftware.b4a.objects;
 
@@ -37,8 +38,8 @@
 	 */
 	private ConcurrentHashMap<String, BluetoothDevice> devices = new ConcurrentHashMap<String, BluetoothDevice>();
 	/**
-	 * Descriptor UUID that SetCharacteristicNotification writes so the remote device starts or
-	 * stops sending notifications.
+	 * Descriptor UUID that SetCharacteristicNotification and SetCharacteristicIndication write so
+	 * the remote device starts or stops sending notifications or indications.
 	 */
 	public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 	private String eventName;
@@ -147,14 +148,46 @@
 		return gatt.writeCharacteristic(characteristic.getObject());
 	}
 	/**
+	 * Like ReadCharacteristic but for a single descriptor, taken from
+	 * BleCharacteristic.GetDescriptors. Needs a connected gatt, otherwise this throws
+	 * NullPointerException; the value arrives later in the descriptorread event, and the result
+	 * here only tells whether the request was started (it may be false while another request is
+	 * still pending).
+	 */
+	public boolean ReadDescriptor(GattDescriptorWrapper descriptor) {
+		return gatt.readDescriptor(descriptor.getObject());
+	}
+	/**
+	 * Sends the local value, set beforehand with BleDescriptor.SetValue, to the remote device.
+	 * Needs a connected gatt like ReadDescriptor; the outcome arrives in the descriptorwrite event.
+	 */
+	public boolean WriteDescriptor(GattDescriptorWrapper descriptor) {
+		return gatt.writeDescriptor(descriptor.getObject());
+	}
+	/**
 	 * Two steps are needed: enabling callbacks locally, then writing the configuration descriptor
 	 * to the remote side; the characteristic must carry that descriptor or setValue is called on
-	 * null.
+	 * null. Whether the remote side accepted the write is reported by the descriptorwrite event.
 	 */
 	public void SetCharacteristicNotification(GattCharacteristic characteristic, boolean enable) {
+		setClientConfiguration(characteristic, enable, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	}
+	/**
+	 * Same as SetCharacteristicNotification but asks for indications, which the remote device
+	 * sends acknowledged; the values still arrive in the characteristicchanged event. The
+	 * characteristic must carry the configuration descriptor or setValue is called on null.
+	 */
+	public void SetCharacteristicIndication(GattCharacteristic characteristic, boolean enable) {
+		setClientConfiguration(characteristic, enable, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+	}
+	/**
+	 * Disabling always writes DISABLE_NOTIFICATION_VALUE, which turns off notifications and
+	 * indications alike.
+	 */
+	private void setClientConfiguration(GattCharacteristic characteristic, boolean enable, byte[] enableValue) {
 		gatt.setCharacteristicNotification(characteristic.getObject(), enable);
 		BluetoothGattDescriptor descriptor = characteristic.getObject().getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
-		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		descriptor.setValue(enable ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		gatt.writeDescriptor(descriptor);
 	}
 	@BA.ShortName("BleService")
@@ -213,6 +246,57 @@
 		public void SetStringValue(String value)  {
 			getObject().setValue(value);
 		}
+		/**
+		 * Keys are descriptor UUID strings and values the raw BluetoothGattDescriptor objects,
+		 * readable through the BleDescriptor wrapper. Only filled for characteristics taken from
+		 * the services of the connected event.
+		 */
+		public Map GetDescriptors() {
+			Map m = new Map();
+			m.Initialize();
+			for (BluetoothGattDescriptor d : getObject().getDescriptors())
+				m.Put(d.getUuid().toString(), d);
+			return m;
+		}
+	}
+	@BA.ShortName("BleDescriptor")
+	public static class GattDescriptorWrapper extends AbsObjectWrapper<BluetoothGattDescriptor> {
+		/**
+		 * Values for SetValue on the descriptor with the CLIENT_CHARACTERISTIC_CONFIG UUID.
+		 */
+		public final static byte[] ENABLE_NOTIFICATION_VALUE = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		public final static byte[] ENABLE_INDICATION_VALUE = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		public final static byte[] DISABLE_NOTIFICATION_VALUE = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		/**
+		 * Bits that may be set in Permissions.
+		 */
+		public final static int PERMISSION_READ = BluetoothGattDescriptor.PERMISSION_READ;
+		public final static int PERMISSION_WRITE = BluetoothGattDescriptor.PERMISSION_WRITE;
+		public String getUuid() {
+			return getObject().getUuid().toString();
+		}
+		public int getPermissions() {
+			return getObject().getPermissions();
+		}
+		/**
+		 * The characteristic this descriptor belongs to, so that descriptor events can be matched
+		 * to it when several characteristics carry a descriptor with the same UUID.
+		 */
+		public GattCharacteristic GetCharacteristic() {
+			return AbsObjectWrapper.ConvertToWrapper(new GattCharacteristic(), getObject().getCharacteristic());
+		}
+		/**
+		 * The last value read from or set on this descriptor; null if there is none yet.
+		 */
+		public byte[] GetValue() {
+			return getObject().getValue();
+		}
+		/**
+		 * Only changes the local value; WriteDescriptor must follow to send it.
+		 */
+		public void SetValue(byte[] value) {
+			getObject().setValue(value);
+		}
 	}
 	/**
 	 * Runs on a Binder thread, so every event is raised with raiseEventFromDifferentThread.
@@ -255,13 +339,26 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
-			// Raised for notifications enabled through SetCharacteristicNotification.
+			// Raised for notifications and indications enabled through SetCharacteristicNotification
+			// or SetCharacteristicIndication.
 			ba.raiseEventFromDifferentThread(BleManager.this, null, 0, eventName + "_characteristicchanged", false, 
 					new Object[] {AbsObjectWrapper.ConvertToWrapper(new GattCharacteristic(), characteristic)});
 		}
 		@Override
 		public void onDescriptorRead(BluetoothGatt gatt,
 				BluetoothGattDescriptor descriptor, int status) {
+			// Descriptor events mirror the characteristic ones: a success flag and the descriptor
+			// wrapped as a BleDescriptor.
+			ba.raiseEventFromDifferentThread(BleManager.this, null, 0, eventName + "_descriptorread", false, 
+					new Object[] {status == BluetoothGatt.GATT_SUCCESS, AbsObjectWrapper.ConvertToWrapper(new GattDescriptorWrapper(), descriptor)});
+		}
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			// Also raised for the configuration write made by SetCharacteristicNotification and
+			// SetCharacteristicIndication.
+			ba.raiseEventFromDifferentThread(BleManager.this, null, 0, eventName + "_descriptorwrite", false, 
+					new Object[] {status == BluetoothGatt.GATT_SUCCESS, AbsObjectWrapper.ConvertToWrapper(new GattDescriptorWrapper(), descriptor)});
 		}
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
